The FTP service does not notice when the server refuses the session outright, for example with a 421 greeting, or when it refuses binary mode. Both should fail at connect with the server's reply. Upload failures should also say why the server refused them.

After `client.connect(address, port)`, `connect` goes straight on to passive mode and login without checking the greeting reply code. A server that accepts the socket but answers with a negative code (a 421 "too many users", say) is only noticed later, when `login` returns false. The resulting message then talks about a login failure rather than a refused connection. `client.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean that is ignored. If the server rejects the TYPE command, transfers silently run in ASCII mode and binary files can be corrupted without any error. In `uploadFile`, both a failed `changeWorkingDirectory` and a false `storeFile` give the caller only `false`, and the server's reply text, which holds the reason, is thrown away.

I check `FTPReply.isPositiveCompletion(client.getReplyCode())` right after connecting, which is the usual Commons Net idiom. On failure I disconnect the socket, so a refused session does not leave a half-open client, and then throw an `IllegalStateException` with the reply text. That matches how a rejected login is already reported. The `setFileType` result gets the same treatment, except that the socket is not disconnected. For uploads I keep the boolean contract, because the factory hands this service out through the common abstraction and callers rely on a false return rather than an exception. I only add the reply string to the existing warning and log a new warning when `storeFile` is refused.

An example: a server greeting with "421 Too many connections" currently gets through `connect`, and the failure surfaces as "ftp[host]登录失败: 421 ..." or as an I/O error. With the new check it becomes "ftp[host]连接被拒绝: 421 Too many connections", and the socket is closed. Another example: a successful login followed by "504 Command not implemented" for TYPE I now throws instead of logging "连接成功". A `storeFile` refused with "553 Permission denied" still returns false, and the log now names the file, the directory and "553 Permission denied".

The `FTPReply` import has to come in. `disconnect()` already tolerates a client that is no longer connected, so closing early in `connect` is safe to follow with it. A test against a mock server should pin down a 421 greeting, a rejected TYPE command and a refused STOR.

@@ -20,6 +20,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,13 +44,23 @@
     public void connect() throws Exception {
         client.setControlEncoding(StandardCharsets.UTF_8.name());
         client.connect(address, port);
+        // The server may accept the socket but refuse the session (for example a 421 greeting);
+        // that is reported with its reply text and the socket is closed before anything else is sent.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            String reply = client.getReplyString();
+            client.disconnect();
+            throw new IllegalStateException("ftp[" + address + "]连接被拒绝: " + reply.trim());
+        }
         client.enterLocalPassiveMode();
         // A rejected login raises an error that carries the server's reply text, rather than
         // leaving a connected but unauthenticated client.
         if (!client.login(username, password)) {
             throw new IllegalStateException("ftp[" + address + "]登录失败: " + client.getReplyString().trim());
         }
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // Without binary type, transfers would silently fall back to ASCII and could corrupt files.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IllegalStateException("ftp[" + address + "]设置二进制传输失败: " + client.getReplyString().trim());
+        }
         log.info("ftp[{}]连接成功.", address);
     }
 
@@ -61,10 +72,14 @@
         // sent.
         if (client.changeWorkingDirectory(fileServerWorkingPath)) {
             try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(dataFile.toPath()))) {
-                return client.storeFile(remoteFileName, bis);
+                boolean stored = client.storeFile(remoteFileName, bis);
+                if (!stored) {
+                    log.warn("上传文件[{}]到[{}]失败: {}", remoteFileName, fileServerWorkingPath, client.getReplyString().trim());
+                }
+                return stored;
             }
         } else {
-            log.warn("切换目录[{}]失败", fileServerWorkingPath);
+            log.warn("切换目录[{}]失败: {}", fileServerWorkingPath, client.getReplyString().trim());
             return false;
         }
     }
